An orphan-file removal started with dry-run set to true reports whatever count the job returns as "deleted-files", just like a real run. Anyone reading the result, or totals built from it, is told that files are gone when the run was only a preview. A dry run should report "deleted-files" as 0 and give its count in a separate metric, "would-delete-files". Real runs should keep their present "deleted-files" value and show 0 for the new metric. Accepted parameters, and what is sent to the job, should not change.

The operation accepts a "dry-run" parameter of type BOOL, but nothing on the result side takes it into account. execute hands params to the launcher, sums every returned value into an int called deletedFiles, and returns a map whose only entry is "deleted-files". The sum ignores keys and the mode of the run, so a preview and a real removal that return the same numbers produce identical results. That is the gap: the label claims a deletion which, by the name of the option, a dry run does not perform.

Take a job that returns {a: 4, b: 1} with dry-run set to "true". Under the present lines the result is {deleted-files: "5"}, although the caller asked for a preview. Under the new lines it is {deleted-files: "0", would-delete-files: "5"}. With dry-run "false" or absent, the same job gives {deleted-files: "5"} today and {deleted-files: "5", would-delete-files: "0"} afterwards. An empty map from the launcher yields "0" for both metrics in either mode.

I want two metrics rather than one metric plus a flag that says the run was a preview. RESULT_KEYS feeds the factory's aggregator, which probably adds numbers up per key, and a flag does not add up sensibly. With separate counts, totals over a mix of previews and real runs stay meaningful. Simply forcing "deleted-files" to 0 would also stop the false claim, but it would throw away the one number a dry run is useful for. I also always return both keys, with a zero for the one that does not apply, so that the returned map matches RESULT_KEYS in every run and no consumer has to handle a key that comes and goes.

The mode is read once in the constructor, from the Map<String, String> passed in there, and kept in a final field. Boolean.parseBoolean suits this: a missing parameter gives false, which is the ordinary run, and "true" is accepted in any letter case. Any other text counts as false. Values are checked as BOOL before they get here, according to the file's own comment, so odd spellings are probably rejected earlier; it is still worth checking that the BOOL check and the job agree with parseBoolean on what counts as true.

The parameter name now matters in two places, the SUPPORTED_PARAMETERS entry and the constructor, so I give it a constant, and I do the same for the two metric names. They have to be declared ahead of RESULT_KEYS because its initializer refers to them by simple name. The key strings "dry-run" and "deleted-files" keep their values. SUPPORTED_PARAMETERS therefore has the same content for the engine provider and the factory, and the launcher still receives params as before. The comments that speak of a single metric become false and need new wording.

What does change for others is that RESULT_KEYS, which the factory returns as it is, gains a second entry. An aggregator built from the set should pick that up by itself, but I have to check whether anything downstream assumes exactly one metric for this operation or needs a display text for each key. I also assume that the job returns the number of candidate files in a dry run. If it returns nothing there, both metrics read 0, which is less helpful but no longer wrong about deletions.

A test should pin down execute with a stubbed launcher returning {a: 4, b: 1}: once with dry-run "true", once with "false" and once without the parameter, comparing the whole map each time. It should also assert that the keys of the returned map equal RESULT_KEYS, and that the launcher still receives "dry-run" among its parameters. The int summing stays as it is, including the wrap past Integer.MAX_VALUE that its comment describes, since that is a separate question from how the count is labelled.

@@ -1,7 +1,8 @@
 /*
- * Runs an orphan-file removal job through the launcher and reports one "deleted-files" count. The
- * parameters pass through untouched after the factory checks them against SUPPORTED_PARAMETERS,
- * and the returned values are summed into one number.
+ * Runs an orphan-file removal job through the launcher and reports its file count: as
+ * "deleted-files" for a real run, as "would-delete-files" for a dry run. The parameters pass
+ * through untouched after the factory checks them against SUPPORTED_PARAMETERS, and the returned
+ * values are summed into one number.
  */
 package ru.valvario.catalog.engine.spark.operation;
 
@@ -22,16 +23,21 @@
 
 public class CatalogSparkRemoveOrphanFilesOperation extends AbstractCatalogSparkEngineOperation {
 
+    private static final String DRY_RUN = "dry-run";
+    private static final String DELETED_FILES = "deleted-files";
+    private static final String WOULD_DELETE_FILES = "would-delete-files";
+
     /**
-     * Single metric exposed; the factory builds its aggregator from this set.
+     * Metrics exposed; the factory builds its aggregator from this set. Every run returns both,
+     * with 0 for the one that does not apply to its mode.
      */
-    public static final Set<String> RESULT_KEYS = Set.of("deleted-files");
+    public static final Set<String> RESULT_KEYS = Set.of(DELETED_FILES, WOULD_DELETE_FILES);
     /**
      * Maps each accepted parameter name to the type its value is validated as.
      */
     public static final Map<String, ComputeEngineOperationParameterType> SUPPORTED_PARAMETERS = ImmutableMap.<String, ComputeEngineOperationParameterType>builder()
             .put("older-than", INT)
-            .put("dry-run", BOOL)
+            .put(DRY_RUN, BOOL)
             .put("max-concurrent-deletes", INT)
             .buildOrThrow();
     /**
@@ -39,10 +45,17 @@
      * command.
      */
     public static final String OPERATION_NAME = "remove-orphan-files";
+
+    /**
+     * Whether this run only previews the removal; false when the parameter is absent.
+     */
+    private final boolean dryRun;
+
     public CatalogSparkRemoveOrphanFilesOperation(CatalogTable table, Map<String, String> params,
                                                   CatalogSparkEngineConfig engineConfig,
                                                   CatalogPluginServiceRegistry registry) {
         super(table, params, engineConfig, registry);
+        this.dryRun = Boolean.parseBoolean(params.get(DRY_RUN));
     }
 
     @Override
@@ -54,7 +67,10 @@
         Map<String, Number> result = launcher.launch(operationId,OPERATION_NAME, catalogName, fullTableName, params);
         // Adds every returned value by intValue regardless of key. Example: {a: 4, b: 1} gives 5;
         // an empty map gives 0. An int sum past Integer.MAX_VALUE wraps.
-        int deletedFiles = result.values().stream().map(Number::intValue).reduce(0, Integer::sum);
-        return ImmutableMap.of("deleted-files", String.valueOf(deletedFiles));
+        int fileCount = result.values().stream().map(Number::intValue).reduce(0, Integer::sum);
+        // A dry run deletes nothing, so its count must not show up as deleted files.
+        return ImmutableMap.of(
+                DELETED_FILES, String.valueOf(dryRun ? 0 : fileCount),
+                WOULD_DELETE_FILES, String.valueOf(dryRun ? fileCount : 0));
     }
 }
